The age shown for a birthday is sometimes off by one around leap years. Someone born on 31 December 1992 still shows the old age on 31 December 2023. Someone born on 1 March 1990 gains a year on 29 February 2024, a day early. The age should go up exactly on the calendar birthday in every year, leap or not.

getSubTYY takes the difference of the two years and subtracts one if the birthday has not yet come this year. It decides that by comparing now.get(Calendar.DAY_OF_YEAR) with birth.get(Calendar.DAY_OF_YEAR). A day-of-year number only means the same calendar date in years of the same kind. From March on, every date in a leap year has a number one higher than the same date in a common year. So whenever exactly one of the birth year and the current year is a leap year and the birthday falls after February, the check points at the wrong day.

Two examples with the present lines. A birthday of 1992-12-31 is day 366. On 2023-12-31, today is day 365, and 365 < 366 is true, so age is decremented and comes out as 30 instead of 31 on the birthday itself. A birthday of 1990-03-01 is day 60. On 2024-02-29, today is also day 60, so the check is false and the age is already 34 a day early. With the new lines, the first case compares December with December and then 31 with 31. The birthday counts as reached and the age is 31. In the second case, February comes before March, so the birthday has not come and the age stays 33.

The fix is to compare calendar fields that mean the same thing in every year: first the month, and only when the months are equal, the day of month. I put that in a small private helper placed after getSubTYY. Its name says what the condition means, and getSubTYY reads as "subtract one unless the birthday has passed". I considered shifting DAY_OF_YEAR by one when the leap status differs. That would fix the number but keep an indirect encoding that needs its own explanation, while month and day are the natural terms for a birthday. The surrounding logic does not change: the year difference, the clamp to 0 for future birthdays, the "0" returned when toMillis gives 0, and the String result that the person-info screen puts into its age field.

The edge case to settle is a 29 February birthday in a common year. With the new comparison, 28 February has day 28, which is less than 29, so that day does not count. The age goes up on 1 March, which is what the old code did for that birthday as well. The example comment above the check talks in day numbers (day 100 against day 150), and that would now be misleading. I restate it in dates, with the same 30-year difference and the result of 29.

A test should fix "now" or compute the expected value from the current date, and check three things. A birthday on today's month and day gives the full year difference. A birthday tomorrow gives one less. A date after February in a leap birth year, such as 1992-12-31, turns over on 31 December and not a day later. Those checks failed before only in particular years, which is why the bug is easy to miss.

@@ -74,15 +74,30 @@
         birth.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Example: the years differ by 30, today is day 100 and the birthday is day 150, so the
-        // birthday has not come yet this year and the age is 29.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Example: the years differ by 30, today is 10 April and the birthday is 20 May, so the
+        // birthday has not come yet this year and the age is 29. Month and day are compared
+        // rather than the day of the year, whose numbers shift by one after February in leap
+        // years.
+        if (!hasHadBirthdayThisYear(now, birth)) {
             age--;
         }
         if (age < 0) {
             age = 0;
         }
         return String.valueOf(age);
+    }
+
+    /**
+     * 今年的生日是否已到（当天算已到）：先比月份，月份相同再比日期
+     */
+    private static boolean hasHadBirthdayThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        // A 29 February birthday counts from 1 March in common years, since 28 < 29.
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     private static long toMillis(String time) {
